Pressing a result screen's action button does more work than it needs to, and the Connect button for Wi-Fi codes is the worst case. Every press looks up the Wi-Fi service again, rebuilds the network configuration and asks the system to add the network again, so a user who taps Connect a few times can stack up duplicate saved networks. Open Map re-formats the same coordinates on every press. Setting up the screen also tests a second chain of formats that can never match. The scanned code does not change, so this work should happen once, with unchanged results.

The result screen reads one Barcode in onCreate and never changes it afterwards. It is held in a final local so the search button's listener can capture it. Despite that, the listener redoes work whose answer is fixed the moment the screen opens. The Wi-Fi branch of the click handler reads ssid and password from barcode.wifi and builds a fresh WifiConfiguration with quoted SSID and key. It fetches WifiManager from the application context, which onCreate already fetched a moment earlier, and calls addNetwork. Then it runs disconnect, enableNetwork(netId, true) and reconnect.

The geo branch runs String.format with Locale.ENGLISH on every press. That means a new Formatter, parsing "%f" twice and printing six decimals, before the result is handed to Uri.parse.

The button a user presses repeatedly is Connect. Wi-Fi association is not instant, and the progress dialog closes after a fixed 3000 ms whatever happens, so pressing again is the natural reaction when nothing seems to happen. Each press calls addNetwork with a brand-new configuration. The system stores each of those calls as another saved network entry, or at best redoes the validation and storage work. Either way every press makes several binder round trips on the UI thread, and the first one writes persistent state. Repeated presses are exactly where the cost adds up.

My plan is to move the fixed work into onCreate, where the format is already branched on, and keep only the per-press actions in the listener. In the Wi-Fi branch of onCreate the local WifiManager becomes a field, wifiManager, and isWifiEnabled and setWifiEnabled are called on it as before. Right after that I build wifiConfig once, using the same quoting and the same rule as today. A null or empty password sets KeyMgmt.NONE, and anything else becomes a quoted preSharedKey. The comment that said the SSID and password are read again in the click listener is no longer true, so it goes, and the quoting and open-network comments move with the code to onCreate.

The main saving is to remember the id addNetwork returned, in a field wifiNetworkId that starts at -1. A press calls addNetwork up front only while that field is -1. A later press reuses the saved id for enableNetwork.

I could have kept the listener as it is and only cached the configuration object. That would save a small allocation but keep the expensive and state-changing addNetwork call on every press, so it misses the point.

I also considered doing the whole association on a background thread. That would change when the dialog appears relative to the Wi-Fi calls, and it adds threading to an activity that has none. Removing the repeated work is enough and leaves the order of calls that the user sees alone.

Reusing an id raises one real edge case. Between two presses the user could open the system settings and forget the network. The stored id would then be stale, and enableNetwork on it would probably fail. enableNetwork reports success as a boolean, so I use that. If it returns false for an id that was reused rather than added on this very press, I add the configuration again, store the new id and enable that. I track "added on this press" in a local flag, justAdded. Without it, a network that simply fails to enable right after being added would be added a second time.

The failure path of addNetwork also has to stay sensible. Today a -1 from addNetwork is passed straight into enableNetwork(-1, true), which does nothing useful. The new code still does exactly that on that press. Because the field stays -1, the next press tries addNetwork again instead of being stuck with a bad id. That case is plausible, because onCreate switches Wi-Fi on asynchronously just before the user can press Connect, so the first add can land before the radio is ready.

While in that branch I drop the dialog.show() call that follows ProgressDialog.show(...). The static show already displays the dialog, so the second call only repeats a visibility check. The dialog is still stored in connectingDialog for onDestroy and still dismissed by the posted Runnable after 3000 ms.

For geo codes the onCreate branch now formats geoUri once. It uses the same format string and locale, and I move the comment explaining the dot decimal and the six digits along with it. The click branch only wraps geoUri in an ACTION_VIEW intent, assigns it to actionIntent as before and starts it. With lat 52.5 and lng 13.4 the current code produces geo:52.500000,13.400000 on each press, and the new code produces the same URI once in onCreate and reuses it. I leave URL codes alone. Their listener builds the VIEW intent from barcodeValue at click time, which matters because onBackPressed can overwrite actionIntent with the scanner intent while the screen stays open. Uri.parse is also lazy, so preparing it early would buy nothing. The field comment on actionIntent, which says it is replaced at click time for URL and geo codes, stays accurate because the geo branch still assigns it.

The onCreate dispatch has a smaller version of the same waste. The checks for contact, email, geo, product and text form one if/else chain, and then ISBN starts a second chain covering ISBN, phone, SMS, URL and Wi-Fi. So a contact code, after matching, is still compared against all five formats of the second chain. Since a barcode has one valueFormat, turning that if into else if joins the two chains without changing which branch runs. The comment above it, which describes two chains, has to be rewritten. A full switch would be tidier but means rewriting every branch body, which is far more churn than the saving justifies. The class header comment also needs updating, because it claims the listener builds the action at click time for email, URL, Wi-Fi and geo codes. After the change, email is the prepared intent wrapped in a chooser, URL is parsed at click time, and geo and Wi-Fi use what onCreate prepared.

The new fields, geoUri, wifiManager, wifiConfig and wifiNetworkId, are package-private like the existing ones. They stay null or -1 for other formats. That is safe because only the matching click branch reads them, and that branch only runs for the format that set them. When the barcode is missing the search button is invisible, so none of these paths runs, which is the same as today. No import is needed, because Uri, WifiConfiguration, WifiManager and Locale are already imported. The contact-code tests that drive onBackPressed and onRequestPermissionsResult touch none of this.

A test should create the screen for a Wi-Fi code, with a password and again without one. It should press the search button twice and check that the system holds exactly one configured network with the quoted SSID, plus the pre-shared key or the open key management. It should then remove that network between the two presses and check that the second press adds it again and enables the new id. For geo, pressing Open Map twice should start two activities with the same geo:52.500000,13.400000 data for the example coordinates.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of one scanned barcode and offers one action for it. onCreate reads the Barcode
  * parcelable from the launching intent and branches on its valueFormat to set the icon, prompt
- * text and button labels. For most formats it also prepares actionIntent ahead of time. The search
- * button's listener then launches that intent, or builds the action at click time for email, URL,
- * Wi-Fi and geo codes. Leaving the screen goes back to BarcodeCaptureActivity, after an
- * interstitial ad if one has loaded, and only once the camera permission check passes.
+ * text and button labels. For most formats it also prepares actionIntent ahead of time, and for geo
+ * and Wi-Fi codes it prepares the map URI and the network configuration once. The search button's
+ * listener then launches that intent, wraps it in a chooser for email, parses the link at click
+ * time for URL codes, or uses the prepared geo URI or Wi-Fi configuration. Leaving the screen goes
+ * back to BarcodeCaptureActivity, after an interstitial ad if one has loaded, and only once the
+ * camera permission check passes.
  */
 package com.talvoro.barcodescanner_barcodereader;
 
@@ -67,6 +69,22 @@
      * before the 3000 ms timer fires.
      */
     ProgressDialog connectingDialog;
+    /**
+     * geo: URI for a geo code, formatted once in onCreate so each Open Map press only wraps it in
+     * a VIEW intent. It stays null for other formats.
+     */
+    Uri geoUri;
+    /**
+     * Wi-Fi manager and network configuration for a Wi-Fi code, both prepared once in onCreate.
+     * They stay null for other formats.
+     */
+    WifiManager wifiManager;
+    WifiConfiguration wifiConfig;
+    /**
+     * Id that addNetwork returned for wifiConfig, so repeated Connect presses reuse the saved
+     * network instead of adding it again. It is -1 until a press adds the network successfully.
+     */
+    int wifiNetworkId = -1;
 
     /**
      * This has a side effect. On API 23+ without CAMERA it prompts the user (CAMERA_REQUEST) and
@@ -175,10 +193,14 @@
                 copyButton.setVisibility(View.GONE);
             }
             else if (barcode.valueFormat == Barcode.GEO){
-                // No intent is prepared for geo codes here. The click listener builds the geo: URI
-                // when the button is pressed.
+                // The geo: URI is formatted once here. The click listener only wraps it in a VIEW
+                // intent when the button is pressed.
                 double lat = barcode.geoPoint.lat;
                 double lng = barcode.geoPoint.lng;
+                // Locale.ENGLISH keeps the decimal point a dot. %f prints six decimals, so
+                // 52.5 and 13.4 give geo:52.500000,13.400000, whereas a comma locale would
+                // produce commas that clash with the lat,lng separator.
+                geoUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng));
                 barcodeValueText.setText("Go to this location on Map?\nLat: "+lat+"  |  Lng: "+lng);
                 searchButton.setText("Open Map");
                 copyButton.setVisibility(View.GONE);
@@ -212,9 +234,9 @@
                     e.printStackTrace();
                 }
             }
-            // This starts a second if chain. A barcode has a single valueFormat, so at most one
-            // branch across both chains sets up the screen.
-            if (barcode.valueFormat == Barcode.ISBN){
+            // A barcode has a single valueFormat, so the chain stops at the first matching branch
+            // and at most one branch sets up the screen.
+            else if (barcode.valueFormat == Barcode.ISBN){
                 try {
                     Uri uri = Uri.parse("http://www.google.com/#q=" + URLEncoder.encode(barcodeValue, "UTF-8"));
                     actionIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -265,14 +287,25 @@
                 String ssid = barcode.wifi.ssid;
                 String password = barcode.wifi.password;
                 // The application context is used for WifiManager, so the service reference is not
-                // tied to this activity's lifetime.
-                WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // tied to this activity's lifetime. It is kept for the click listener.
+                wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Wi-Fi is switched on as soon as a Wi-Fi code is shown, before the user presses
-                // Connect. The SSID and password are read again in the click listener.
-                if (wifi.isWifiEnabled() == false)
+                // Connect.
+                if (wifiManager.isWifiEnabled() == false)
                 {
-                    wifi.setWifiEnabled(true);
-                }
+                    wifiManager.setWifiEnabled(true);
+                }
+                // The configuration is built once here and reused by every Connect press.
+                // WifiConfiguration takes a plain-text SSID and WPA key wrapped in double
+                // quotes, so MyNet becomes "MyNet".
+                wifiConfig = new WifiConfiguration();
+                wifiConfig.SSID = String.format("\"%s\"", ssid);
+                // A null or empty password is configured as an open network. Any other
+                // password is set as a WPA pre-shared key.
+                if (password == null || password.isEmpty())
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                else
+                    wifiConfig.preSharedKey = String.format("\"%s\"", password);
                 barcodeValueText.setText("Do you want to connect with this WIFI SSID?\nSSID: "+ssid);
                 searchButton.setText("Connect");
                 statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_black_24dp));
@@ -327,34 +360,28 @@
                     }
                 }
                 else if (barcode.valueFormat == Barcode.WIFI){
-                    String ssid = barcode.wifi.ssid;
-                    String password = barcode.wifi.password;
-
-                    WifiConfiguration wc = new WifiConfiguration();
-                    // WifiConfiguration takes a plain-text SSID and WPA key wrapped in double
-                    // quotes, so MyNet becomes "MyNet".
-                    wc.SSID = String.format("\"%s\"", ssid);
-                    // A null or empty password is configured as an open network. Any other
-                    // password is set as a WPA pre-shared key.
-                    if (password == null || password.isEmpty())
-                        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    else
-                        wc.preSharedKey = String.format("\"%s\"", password);
-
-                    WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    // wifiManager and wifiConfig come from onCreate. The network is added only
+                    // until a press succeeds; later presses reuse wifiNetworkId.
+                    boolean justAdded = false;
                     // addNetwork returns the id of the saved network, or -1 if the system could
-                    // not add it.
-                    int netId = wifi.addNetwork(wc);
-                    wifi.disconnect();
+                    // not add it. A -1 leaves the id unset so the next press tries again.
+                    if (wifiNetworkId == -1) {
+                        wifiNetworkId = wifiManager.addNetwork(wifiConfig);
+                        justAdded = true;
+                    }
+                    wifiManager.disconnect();
                     // Passing true to enableNetwork disables the other configured networks so the
                     // device attempts this one. The disconnect before and the reconnect after
-                    // start a fresh association.
-                    wifi.enableNetwork(netId, true);
-                    wifi.reconnect();
-                    // The dialog is stored in the field so onDestroy can dismiss it. The final
-                    // local lets the Runnable reach the same dialog.
+                    // start a fresh association. If a reused id no longer enables, the saved
+                    // network was probably removed since the last press, so it is added again.
+                    if (!wifiManager.enableNetwork(wifiNetworkId, true) && !justAdded) {
+                        wifiNetworkId = wifiManager.addNetwork(wifiConfig);
+                        wifiManager.enableNetwork(wifiNetworkId, true);
+                    }
+                    wifiManager.reconnect();
+                    // ProgressDialog.show already displays the dialog. It is stored in the field
+                    // so onDestroy can dismiss it, and the final local lets the Runnable reach it.
                     final ProgressDialog dialog = connectingDialog = ProgressDialog.show(FinalResult.this, "", "Connecting...", true);
-                    dialog.show();
                     // The dialog closes after a fixed 3000 ms, whatever the connection outcome, or
                     // in onDestroy if the screen goes first.
                     new Handler().postDelayed(new Runnable() {
@@ -364,13 +391,8 @@
                     }, 3000);
                 }
                 else if (barcode.valueFormat == Barcode.GEO){
-                    double lat = barcode.geoPoint.lat;
-                    double lng = barcode.geoPoint.lng;
-                    // Locale.ENGLISH keeps the decimal point a dot. %f prints six decimals, so
-                    // 52.5 and 13.4 give geo:52.500000,13.400000, whereas a comma locale would
-                    // produce commas that clash with the lat,lng separator.
-                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
-                    actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    // geoUri was formatted in onCreate, so a press only builds the VIEW intent.
+                    actionIntent = new Intent(Intent.ACTION_VIEW, geoUri);
                     startActivity(actionIntent);
                 }
                 else if (actionIntent != null)
